Pages that talk to the SDK through the JSON event channel can store data and ask for a location, but they cannot use the clipboard, keep the screen on or change the orientation that way. The parser already reads clipboardData, keepScreenOn and deviceOrientation from every message. Events of these types are queued and then silently dropped, so the page never learns that nothing happened. Handle setClipboardData, getClipboardData, setKeepScreenOn and setDeviceOrientation events and answer each with a Success or Error reply carrying the original actionId, as storage does. The existing direct bridge methods must keep behaving as they do now.

The JSON entry point eventFromWeb parses the message into a WebMsgCommonInfo. It copies every known field from the data object, including clipboardData, keepScreenOn and deviceOrientation, and then posts a Runnable to the BaseUtils handler. That Runnable handles only setStorage, getStorage and getLocation. Any other evtType reaches the Runnable, matches no branch and gets no reply at all. The parser therefore already carries the payload for clipboard, screen and orientation requests, but nothing consumes it. A page that chose the event style, which gives it an actionId and an asynchronous reply, cannot do these things through that channel.

The direct @JavascriptInterface methods cover the same ground, but with synchronous return values and their own threading quirks. setDeviceOrientation changes the orientation on the calling bridge thread. setKeepScreenOn posts to the handler and returns true before the flag is applied. A page using the event channel wants one model: send a message, then get a reply with the same actionId and a Success or Error type. The storage handlers already show that model. Each sets the evtType to a name followed by Success or Error, fills errMsg on failure and calls ClientToJSHandler.eventToWeb once.

I add four evtType constants next to the existing ones: setClipboardData, getClipboardData, setKeepScreenOn and setDeviceOrientation. They deliberately match the names of the direct methods, because pages already know those names. I add four matching branches to the Runnable's dispatch chain. The branch for "x", or any other unknown type, still falls through untouched. The event {"evtType":"x","data":{"key":"k"}} therefore behaves exactly as before: nothing is handled and nothing is sent.

The new handlers need the raw values from the data object. The WebData setters for these fields are already called, but the code here never reads the fields back through getters. Rather than depend on accessors that may not exist, I pass the final webObj into the handlers and read the fields again with PluginJsonUtils.jsonGetString, the same call the parser uses. webObj is already final, so the Runnable can capture it. When the message has no data object, webObj may be null. The existing parser already calls jsonGetString with whatever webObj is, so the helper probably tolerates null. The handlers rely on that in the same way and would report an empty value as an error.

For setClipboardData, the handler rejects an empty clipboardData with "clipboardData is null", which mirrors the "key is null" style of the storage handlers. Otherwise it calls ClipboardHelper.getInstance(mContext).copyText(null, text), the same call the direct method makes, and reports Success or, when copyText returns false, "copy failed". Any throwable, for example from a missing context, is caught and reported with its toString text, as setStorage does. The direct method also requires mWebView to be non-null. The event path has no such need, because the reply goes through eventToWeb, which already takes mWebView the way the storage replies do.

getClipboardData reads getClipText() and returns it in the clipboardData field of the reply data. That is the field the page uses when it sets the clipboard, so one name serves both directions. getStorage instead returns its value in dataToSave. I keep that odd choice for storage, because pages may rest on it, and I do not copy it here.

For setKeepScreenOn, the payload arrives as a string, because the parser reads keepScreenOn with jsonGetString. A JSON boolean probably comes out as "true" or "false" that way. I accept exactly those two strings and reply with the error "keepScreenOn must be true or false" for anything else, including a missing value. Treating a missing value as false would silently turn the flag off. A context that is not an Activity gets "context is not an activity" as its error. The direct method returns false in that case, and getLocation simply returns without a reply, but the event style promises a reply. The event handler already runs on the BaseUtils handler thread, so it can change the window flag directly and does not need to post again.

The flag logic currently sits inside the Runnable of setKeepScreenOn. I move it into a small private helper that takes the Window and the boolean, and the existing Runnable calls that helper. The direct method keeps its behaviour exactly. It still fetches the window on the calling thread, still posts, and still returns true once the work is queued.

For setDeviceOrientation, I split the direct method the same way. It keeps its logging and its calling-thread behaviour and returns the result of a private helper that holds the untouched mapping. landscape maps to SCREEN_ORIENTATION_LANDSCAPE, landscapeReverse to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and portrait to SCREEN_ORIENTATION_PORTRAIT. Anything else, an empty value, or a context that is not an Activity returns false. The event handler checks for an Activity first so that it can give the clearer message. It then calls the same helper. A false result becomes setDeviceOrientationError with "unsupported deviceOrientation: " followed by the value. I split the method rather than copy the mapping, so the two entry points cannot drift apart if another orientation is added later.

Here are two examples. Take the message {"evtType":"setKeepScreenOn","actionId":"7","data":{"keepScreenOn":"true"}}. Under the present lines it is parsed, posted and ignored, so the page waits for nothing and the screen may still dim. Under the new lines, FLAG_KEEP_SCREEN_ON is added to the Activity window and a reply with evtType setKeepScreenOnSuccess and actionId "7" goes back. Now take {"evtType":"setDeviceOrientation","actionId":"8","data":{"deviceOrientation":"upsideDown"}}. Today it is again silently dropped. After the change the orientation stays as it is and the page receives setDeviceOrientationError with errMsg "unsupported deviceOrientation: upsideDown".

The direct bridge methods keep every result they give today. setDeviceOrientation("landscapeReverse") still returns true on an Activity. setKeepScreenOn still returns true after queuing. setClipboardData and getClipboardData are untouched. The storage and location paths are unchanged, and so are the reply names they produce. The new reply names follow the storage pattern: the requested name with Success or Error appended. A page that listens for setStorageSuccess can therefore guess setClipboardDataSuccess without reading anything.

The class header comment describes which requests the event channel answers, so it needs a sentence about the new ones. That keeps it from implying that only storage and location get replies. The comment that used to sit on the direct setDeviceOrientation method moves to the new helper, because that is now where the accepted values are decided. The direct method keeps only the note about running on the calling thread.

A test should pin down the following behaviour. A setClipboardData event followed by a getClipboardData event returns the same text in clipboardData with Success types. An empty clipboardData gives setClipboardDataError. Both "true" and "false" for keepScreenOn give Success and toggle the window flag, and "yes" gives Error. A setDeviceOrientation event with "portrait" gives Success, while an unknown value gives Error and leaves the requested orientation unchanged. A handler built with a non-Activity context gets the "context is not an activity" error for both the screen and the orientation events. Unknown evtTypes must still produce no reply, and the existing direct-method assertions must still hold.

@@ -3,7 +3,9 @@
  * the two JSON entry points parse a message into WebMsgCommonInfo or AdvertInfo and post the work
  * to the BaseUtils handler, where it is dispatched on evtType. Replies go back through
  * ClientToJSHandler on the same info object, with evtType changed to a result such as
- * setStorageSuccess or getLocationError. Storage is kept per game in EasyCache. Location goes
+ * setStorageSuccess or getLocationError. Storage is kept per game in EasyCache. Clipboard,
+ * keep-screen-on and orientation requests sent as events get the same kind of reply, while the
+ * direct methods of the same names keep returning their result. Location goes
  * through a permission check, an optional dialog and the permission result, which share the
  * pending request in mLocationWebMsgCommonInfo. Orientation sensing registers one accelerometer
  * listener, which onDestroy unregisters, and each page-facing method logs through
@@ -69,6 +71,15 @@
 
     public static final String TYPE_GET_LOCATION = "getLocation";
 
+    /**
+     * Clipboard, screen and orientation evtType values handled by eventFromWeb; as with storage,
+     * the reply replaces them with the same name followed by Success or Error.
+     */
+    public static final String TYPE_SET_CLIPBOARD_DATA = "setClipboardData";
+    public static final String TYPE_GET_CLIPBOARD_DATA = "getClipboardData";
+    public static final String TYPE_SET_KEEP_SCREEN_ON = "setKeepScreenOn";
+    public static final String TYPE_SET_DEVICE_ORIENTATION = "setDeviceOrientation";
+
 
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult ignores results that
@@ -184,6 +195,14 @@
                         getStorage(info);
                     } else if (evtType.equals(TYPE_GET_LOCATION)) {
                         getLocation(info);
+                    } else if (evtType.equals(TYPE_SET_CLIPBOARD_DATA)) {
+                        setClipboardDataEvent(info, webObj);
+                    } else if (evtType.equals(TYPE_GET_CLIPBOARD_DATA)) {
+                        getClipboardDataEvent(info);
+                    } else if (evtType.equals(TYPE_SET_KEEP_SCREEN_ON)) {
+                        setKeepScreenOnEvent(info, webObj);
+                    } else if (evtType.equals(TYPE_SET_DEVICE_ORIENTATION)) {
+                        setDeviceOrientationEvent(info, webObj);
                     }
                 }
             });
@@ -358,6 +377,108 @@
         }
 
         ClientToJSHandler.eventToWeb(mWebView, info);
+    }
+
+
+    /**
+     * 设置剪贴板（事件方式）
+     */
+    private void setClipboardDataEvent(WebMsgCommonInfo info, JSONObject webObj) {
+        try {
+            String text = PluginJsonUtils.jsonGetString(webObj, "clipboardData");
+            if (TextUtils.isEmpty(text)) {
+                info.setErrMsg("clipboardData is null");
+                info.setEvtType("setClipboardDataError");
+                ClientToJSHandler.eventToWeb(mWebView, info);
+                return;
+            }
+
+            ClipboardHelper clipboardHelper = ClipboardHelper.getInstance(mContext);
+            if (clipboardHelper.copyText(null, text)) {
+                info.setEvtType("setClipboardDataSuccess");
+            } else {
+                info.setErrMsg("copy failed");
+                info.setEvtType("setClipboardDataError");
+            }
+        } catch (Throwable e) {
+            info.setErrMsg(e.toString());
+            info.setEvtType("setClipboardDataError");
+        }
+
+        ClientToJSHandler.eventToWeb(mWebView, info);
+    }
+
+
+    /**
+     * 获取剪贴板（事件方式），内容放在 clipboardData 中返回
+     */
+    private void getClipboardDataEvent(WebMsgCommonInfo info) {
+        try {
+            ClipboardHelper clipboardHelper = ClipboardHelper.getInstance(mContext);
+            info.getData().setClipboardData(clipboardHelper.getClipText());
+            info.setEvtType("getClipboardDataSuccess");
+        } catch (Throwable e) {
+            info.setErrMsg(e.toString());
+            info.setEvtType("getClipboardDataError");
+        }
+
+        ClientToJSHandler.eventToWeb(mWebView, info);
+    }
+
+
+    /**
+     * Accepts only "true" or "false"; a missing or other value is an error rather than off. Runs
+     * on the BaseUtils handler already, so the flag is changed without posting again.
+     */
+    private void setKeepScreenOnEvent(WebMsgCommonInfo info, JSONObject webObj) {
+        String keepScreenOn = PluginJsonUtils.jsonGetString(webObj, "keepScreenOn");
+        try {
+            if (!(mContext instanceof Activity)) {
+                info.setErrMsg("context is not an activity");
+                info.setEvtType("setKeepScreenOnError");
+            } else if (!"true".equals(keepScreenOn) && !"false".equals(keepScreenOn)) {
+                info.setErrMsg("keepScreenOn must be true or false");
+                info.setEvtType("setKeepScreenOnError");
+            } else {
+                applyKeepScreenOn(((Activity) mContext).getWindow(), "true".equals(keepScreenOn));
+                info.setEvtType("setKeepScreenOnSuccess");
+            }
+        } catch (Throwable e) {
+            info.setErrMsg(e.toString());
+            info.setEvtType("setKeepScreenOnError");
+        }
+
+        ClientToJSHandler.eventToWeb(mWebView, info);
+    }
+
+
+    private void setDeviceOrientationEvent(WebMsgCommonInfo info, JSONObject webObj) {
+        String deviceOrientation = PluginJsonUtils.jsonGetString(webObj, "deviceOrientation");
+        try {
+            if (!(mContext instanceof Activity)) {
+                info.setErrMsg("context is not an activity");
+                info.setEvtType("setDeviceOrientationError");
+            } else if (applyDeviceOrientation(deviceOrientation)) {
+                info.setEvtType("setDeviceOrientationSuccess");
+            } else {
+                info.setErrMsg("unsupported deviceOrientation: " + deviceOrientation);
+                info.setEvtType("setDeviceOrientationError");
+            }
+        } catch (Throwable e) {
+            info.setErrMsg(e.toString());
+            info.setEvtType("setDeviceOrientationError");
+        }
+
+        ClientToJSHandler.eventToWeb(mWebView, info);
+    }
+
+
+    private void applyKeepScreenOn(Window win, boolean isKeepOn) {
+        if (isKeepOn) {
+            win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            win.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
@@ -633,9 +754,15 @@
     @JavascriptInterface
     public boolean setDeviceOrientation(String deviceOrientation) {
         logPrintReturnListener(deviceOrientation);
-        // Only landscape, landscapeReverse and portrait are accepted. Any other value, an empty
-        // value or a context that is not an Activity returns false and leaves the orientation
-        // unchanged. Unlike setKeepScreenOn, the change is made on the calling thread.
+        // Unlike setKeepScreenOn, the change is made on the calling thread.
+        return applyDeviceOrientation(deviceOrientation);
+    }
+
+    /**
+     * Only landscape, landscapeReverse and portrait are accepted. Any other value, an empty value
+     * or a context that is not an Activity returns false and leaves the orientation unchanged.
+     */
+    private boolean applyDeviceOrientation(String deviceOrientation) {
         if (mContext instanceof Activity && !TextUtils.isEmpty(deviceOrientation)) {
 
 
@@ -731,11 +858,7 @@
                 BaseUtils.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isKeepOn) {
-                            win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        } else {
-                            win.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
+                        applyKeepScreenOn(win, isKeepOn);
                     }
                 });
                 return true;
